The popup menu handler is hard to follow and hard to extend. Reloading, the first item, is tested last through an inverted condition: a missing web view makes it fall through checks meant for other items. The item id is read three times, and the "only toast while attached" guard is written out twice. Adding another entry would mean threading it through that nesting. Rework the dispatch so each menu item is handled in its own plainly separated branch, with one shared way of showing feedback. Every item must behave exactly as it does today.

Today `onMenuItemClick` stores the item id in `itemId` and reads `qrResultFragment.webView` before it knows which item was picked. It then opens with `if (itemId != 1 || webView == null)`. Everything that is not a successful reload happens inside that block. There, `menuItem.getItemId()` is called again for item 2 and again for item 3, and an `else` returns false. The reload itself sits at the very bottom, after the block closes. The comment above the condition has to explain that item 1 with no web view "falls through" and ends up returning false. That is a sign the structure hides what the code means.

The outcomes are simple once they are spelled out. Item 1 with a web view reloads and returns true. Item 1 without one returns false. Item 2 copies and returns true, even when `getSystemService("clipboard")` gives null. Item 3 tries to open `originalValue` and returns true whether or not the start succeeds. Any other id returns false. A switch on `menuItem.getItemId()` states exactly this, one case per item. The item id is read once, and the web view is looked up only in the case that needs it.

I considered pulling each action into its own private method and leaving only a dispatcher. That would move every line of the copy and open logic and re-indent it, which is a lot of churn for no change in behaviour. Each `case` label sits at the same depth as the current `if (menuItem.getItemId() == 2)`, so the bodies of the copy and open branches stay byte-for-byte where they are. Only the branch headers, the reload, and the endings change. The one thing worth extracting is the duplicated toast guard. Both branches do `if (qrResultFragment.getContext() != null)` followed by `Toast.makeText(qrResultFragment.getContext(), id, 0).show()`. I put that into a small private helper that takes the message id. It fetches the context once into a local, so the null check and the use see the same value. That helper needs an import of `android.content.Context`.

The edge cases are the ones the old comment described. In case 1, when `webView` is null, I return false before touching it. That keeps today's result and makes the old explanatory comment unnecessary, so I replace it with a one-line note in the case. In case 2, the `if (clipboardManager != null)` block stays as is, and the `return true` after it runs even when the manager is missing, just as the shared `return true` did before. The comment about a detached fragment skipping the toast while the copy still happens stays true: the helper skips the toast when `getContext()` is null, and the copy has already run. In case 3, the try/catch is untouched, and the catch now calls the helper with 2131821212 instead of the inline guard. `WebView webView` is declared inside the switch block but only used in case 1, so the other cases never see it uninitialised.

Two examples. For a result with a web view, item 1 currently fails `itemId != 1 || webView == null`, skips the block, calls `webView.reload()` and returns true. Under the switch, case 1 finds the web view, reloads and returns true. For item 2 on a web result whose fragment has just been detached, the current code calls `requireContext()`, which throws before anything is copied, so no toast is shown and nothing is returned. The switch makes the same `requireContext()` call in case 2 and throws the same way.

An unknown id such as 7 returns false through the old final `else` and through the new `default`. The only caller attaches this listener with `new PageMenuListener(owner)`. The constructor and the public `fragment` field stay the same, so that call is unaffected.

A test should pin the six outcomes: item 1 with and without a web view, item 2 with a present and a missing clipboard manager, item 3 with a value that fails to start, and an unknown id. It should check the return values and, for 2 and 3, that no toast appears when the fragment has no context.

@@ -6,6 +6,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -23,12 +24,16 @@
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         QrResultFragment qrResultFragment = this.fragment;
-        int itemId = menuItem.getItemId();
-        WebView webView = qrResultFragment.webView;
-        // With no web view, item 1 fails this test and falls through to checks that match only 2
-        // and 3, so it returns false.
-        if (itemId != 1 || webView == null) {
-            if (menuItem.getItemId() == 2) {
+        switch (menuItem.getItemId()) {
+            case 1:
+                // Without a web view there is nothing to reload, so the item is left unhandled.
+                WebView webView = qrResultFragment.webView;
+                if (webView == null) {
+                    return false;
+                }
+                webView.reload();
+                return true;
+            case 2:
                 ClipboardManager clipboardManager = (ClipboardManager) qrResultFragment.requireContext().getSystemService("clipboard");
                 if (clipboardManager != null) {
                     // For web results both the clip label and the copied text switch, and
@@ -36,26 +41,28 @@
                     clipboardManager.setPrimaryClip(ClipData.newPlainText(qrResultFragment.getString(qrResultFragment.isWebResult ? 2131821214 : 2131821209), qrResultFragment.isWebResult ? qrResultFragment.originalValue : qrResultFragment.value));
                     // A detached fragment has no context, so the toast is skipped while the copy
                     // still happens.
-                    if (qrResultFragment.getContext() != null) {
-                        Toast.makeText(qrResultFragment.getContext(), 2131821202, 0).show();
-                    }
+                    showToast(2131821202);
                 }
-            } else if (menuItem.getItemId() == 3) {
+                return true;
+            case 3:
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(qrResultFragment.originalValue));
                     intent.addCategory("android.intent.category.BROWSABLE");
                     qrResultFragment.startActivity(intent);
                 } catch (Exception e) {
-                    if (qrResultFragment.getContext() != null) {
-                        Toast.makeText(qrResultFragment.getContext(), 2131821212, 0).show();
-                    }
+                    showToast(2131821212);
                 }
-            } else {
+                return true;
+            default:
                 return false;
-            }
-            return true;
         }
-        webView.reload();
-        return true;
+    }
+
+    // Toasts need a context, which a detached fragment no longer has; the message is skipped then.
+    private void showToast(int messageId) {
+        Context context = this.fragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, messageId, 0).show();
+        }
     }
 }
